The cursor label only works on vertical axes. A horizontal axis ignores `showLabel`, so the time-share and K-line x axes never show the time or date under the cursor. On a vertical axis, the label's baseline is placed on the cursor line. At the top of the chart it runs out of the area, and everywhere it is drawn straight over the fixed labels with nothing behind it.

Wanted:
- With `showLabel` set, both axes show the cursor's reading (value or time/date).
- The reading sits on a filled tag in the cursor colour, with a text colour callers can choose.
- The tag is centred on the cursor and kept inside the area.

Today `drawIn` splits early on orientation. The horizontal branch lays out the evenly spaced time or date labels along the bottom and then simply returns. The cursor block sits only at the end of the vertical branch. So `showLabel` has no effect on a horizontal axis, even though its comment promises that the axis labels the cursor. A page that sets `showLabel` on an x axis gets nothing, and the user reading a time-share chart has to guess which minute the crosshair is on. That is the gap I want to close first.

The vertical cursor label has its own weaknesses. It takes `getChart().yOf(value, area)` and hands that straight to `drawText` as the baseline. The glyphs therefore sit entirely above the cursor line rather than on it. When the cursor value is at the top of the range, the text rises above `area.top`. It is also painted in `curve_cursor` with no background, directly over whichever fixed label happens to be at that height. Each fixed label is coloured by `colorOf`, so the two overlap into an unreadable smudge.

I want one helper that draws a cursor reading for either orientation. It paints a filled rectangle in the cursor colour and draws the text on it in a separate, configurable colour. Along the axis it keeps the text inside the area. For a vertical axis, it centres the text on the cursor line using the paint's font metrics. The baseline becomes y minus half of ascent plus descent, clamped between `area.top - ascent` and `area.bottom - descent`. For a horizontal axis, it centres on the cursor's x and clamps that centre so the tag, including its padding, stays between the area's left and right edges.

The horizontal axis reuses the same baseline y as its fixed labels, so the tag covers them at that spot instead of fighting with them.

I considered adding a second "use a tag" switch and leaving the old plain text as the default. A plain label on the horizontal axis would sit exactly on the row of fixed labels and be unreadable. On the vertical axis the plain label is the behaviour I am trying to fix. So the tag is simply how a cursor label looks from now on. The one thing left open is the text colour, because I do not know which resource contrasts with `curve_cursor` in every theme. It defaults to white and gets a setter, so a page with a light cursor colour can pick something darker.

To place the cursor on the horizontal axis, I need the same index range the fixed labels use. `getLabels` computes `first` from `host.getFirstVisible()` and `last` as `host.getSeries().size - 1` for K-line or `host.getSlotCount() - 1` for time-share. It spreads the labels so that index `first` sits at `area.left` and `last` at `area.right`. I pull the `last` expression into a small private helper so both places agree. The cursor's x is then `area.left + area.width() * (cursor - first) / (last - first)`, or `area.left` when the range is a single index.

The cursor is drawn only when it lies between `first` and `last`. An index off screen has no place on the axis. The vertical code passes the cursor to `getValueAt` the same way, so I am assuming `getCursor` returns an index in the same numbering as `getXLabel`. That is probably right, but it still has to be checked against the host.

A worked example makes the horizontal mapping concrete. Take a time-share axis with `first` 0, a slot count of 241 (so `last` is 240), an area from x 0 to 480, and the cursor at index 120. Today nothing is drawn. With the change, x is 0 + 480 × 120 / 240 = 240. The label from `host.getXLabel(120)` is centred there on a tag at the labels' baseline.

Now move the cursor to index 0 with a label 40 pixels wide and the default padding of 2. The raw x is 0, so a centred label would hang half off the left edge. The clamp raises the centre to 0 + 2 + 20 = 22, and the tag then runs from x 0 to 44.

For the vertical axis, take an area with top 0 and bottom 200, and suppose the font's ascent is -19 and its descent 5. If `yOf` returns 0 for a cursor value at the top of the range, the current code puts the baseline at 0. The whole label is drawn above the area.

With the change, the centred baseline is 0 − (−19 + 5) / 2 = 7. That is still too high, so the clamp lifts it to 0 − (−19) = 19, and the text's top lands on `area.top`. In the middle of the range, say y 100, the baseline becomes 107 and the text straddles the line as a crosshair label should.

The tag's horizontal extent follows the alignment the vertical branch has already put on the paint. For an inside left axis, x is `area.left + padding` with left alignment, so the tag starts at `area.left`. For an outside left axis, x is `area.left - padding` with right alignment, so the tag ends flush at `area.left`. A caller-supplied `textAlign` is honoured the same way, because I derive the rectangle's left edge from `paint.getTextAlign()` rather than from the axis side. On the horizontal axis I set centre alignment before drawing, since the fixed-label loop leaves whatever alignment its last label used.

Scope is a small matter. The horizontal branch declares its own `cursor` inside the `if` block that ends with `return`. That block closes before the vertical branch declares its `cursor`, so the two do not clash in Java. `getSeries()` is already known to be non-null at that point: `getLabels` returns an array of nulls otherwise, and `drawIn` bails out when the first label is null. A null `getXLabel` result is skipped in the helper rather than handed to `measureText`.

Nothing changes for axes without `showLabel`. The fixed labels, their colours, alignment, padding and `getLabels` output stay exactly as they are; `getLabels` only swaps its inline `last` expression for the shared helper with the same value. The public names callers use — `showLabel` and all existing setters — keep their meaning. The only new surface is the text-colour setter. I also update the class comment and the `showLabel` comment, so they describe the tag on both orientations rather than a value label on one.

A test should pin down the geometry rather than the pixels. For a horizontal axis with `showLabel` set and a known first, last and cursor, the text should be drawn once more than the label count, centred at the computed x. Two end cases matter: the first index should be clamped to padding plus half the width, and a cursor outside the visible range should draw nothing extra.

For a vertical axis with the cursor value at the range maximum, the drawn baseline should be `area.top` minus the ascent, and a rectangle in the cursor colour should be drawn before the text. The screen test that already gathers a page's axes can also check that pages without `showLabel` draw exactly their label count, so the fixed labels are shown to be untouched.

@@ -1,6 +1,7 @@
 package com.evtanix.optimize;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -13,7 +14,8 @@
  * the given number of labels from the top (highest) to the bottom (lowest), or, as a change axis,
  * their change in percent from the close before; a horizontal axis labels the x axis with the
  * times (time-share) or dates (K-line) of evenly spaced points. Labels sit inside the area or, as
- * an outside axis (or an inverted inside one), beside it.
+ * an outside axis (or an inverted inside one), beside it. With {@link #showLabel} set, the axis
+ * also tags the cursor: its value on a vertical axis, its time or date on a horizontal one.
  */
 public class AxisLabelView extends ViewElement {
     public enum Orientation {
@@ -37,8 +39,12 @@
     private int precision = 2;
     private int maxLabelCount;
     private int padding = 2;
-    /** Also labels the cursor's value on the axis. */
+    /**
+     * Also labels the cursor on the axis: its value on a vertical axis, its time or date on a
+     * horizontal one, on a tag in the cursor colour centred on the cursor and kept inside the area.
+     */
     public boolean showLabel;
+    private int cursorTagTextColor = Color.WHITE;
 
     public AxisLabelView(int count, Orientation orientation, boolean inside, boolean percent) {
         this.count = count;
@@ -109,8 +115,18 @@
         this.padding = padding;
     }
 
+    /** The colour of the cursor label's text on its tag. */
+    public void setCursorTagTextColor(int color) {
+        cursorTagTextColor = color;
+    }
+
     private int labelCount() {
         return maxLabelCount > 0 ? Math.min(count, maxLabelCount) : count;
+    }
+
+    /** The index at the right end of a horizontal axis. */
+    private int lastIndex() {
+        return host.isKline() ? host.getSeries().size - 1 : host.getSlotCount() - 1;
     }
 
     /** The texts of the labels, first to last: top to bottom, or left to right. */
@@ -123,7 +139,7 @@
         }
         if (orientation == Orientation.HORIZONTAL) {
             int first = host.getFirstVisible();
-            int last = host.isKline() ? host.getSeries().size - 1 : host.getSlotCount() - 1;
+            int last = lastIndex();
             for (int i = 0; i < n; i++) {
                 int index = n == 1 ? first : first + (last - first) * i / (n - 1);
                 labels[i] = host.getXLabel(index);
@@ -183,6 +199,14 @@
                 paint.setColor(ThemeUtils.getColor(host.getContext(), R.color.curve_text));
                 canvas.drawText(labels[i], x, y, paint);
             }
+            int cursor = host.getCursor();
+            int first = host.getFirstVisible();
+            int last = lastIndex();
+            if (showLabel && cursor >= first && cursor <= last) {
+                float x = last > first ? area.left + area.width() * (cursor - first) / (last - first) : area.left;
+                paint.setTextAlign(Paint.Align.CENTER);
+                drawCursorTag(canvas, area, paint, host.getXLabel(cursor), x, y, true);
+            }
             return;
         }
         boolean right = alignment == Alignment.RIGHT;
@@ -210,9 +234,36 @@
         int cursor = host.getCursor();
         if (showLabel && cursor >= 0) {
             float value = getChart().getValueAt(cursor);
-            float y = getChart().yOf(value, area);
-            paint.setColor(ThemeUtils.getColor(host.getContext(), R.color.curve_cursor));
-            canvas.drawText(format(value), x, y, paint);
-        }
+            drawCursorTag(canvas, area, paint, format(value), x, getChart().yOf(value, area), false);
+        }
+    }
+
+    /**
+     * Draws a cursor label on a tag in the cursor colour. A horizontal axis's label centres on x at
+     * the labels' baseline y; a vertical axis's keeps the paint's alignment at x and centres on y.
+     * Either way the label is kept inside the area along the axis.
+     */
+    private void drawCursorTag(Canvas canvas, RectF area, Paint paint, String text, float x, float y,
+            boolean horizontal) {
+        if (text == null) {
+            return;
+        }
+        float width = paint.measureText(text);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = y;
+        if (horizontal) {
+            x = Math.max(area.left + padding + width / 2f, Math.min(x, area.right - padding - width / 2f));
+        } else {
+            baseline = y - (metrics.ascent + metrics.descent) / 2f;
+            baseline = Math.max(area.top - metrics.ascent, Math.min(baseline, area.bottom - metrics.descent));
+        }
+        Paint.Align align = paint.getTextAlign();
+        float left = align == Paint.Align.LEFT ? x : align == Paint.Align.RIGHT ? x - width : x - width / 2f;
+        RectF tag = new RectF(left - padding, baseline + metrics.ascent, left + width + padding,
+                baseline + metrics.descent);
+        paint.setColor(ThemeUtils.getColor(host.getContext(), R.color.curve_cursor));
+        canvas.drawRect(tag, paint);
+        paint.setColor(cursorTagTextColor);
+        canvas.drawText(text, x, baseline, paint);
     }
 }
